Choosing another picture in the local picture grid makes every visible tile bind again and request its image again, although only two status icons differ. Each bind also asks for the same image twice. Changing the selection should update just the icons of the tiles that lose and gain it and leave the images alone, and a normal bind should request its image once. If the picture list has been altered in place, setting the selection must still refresh the whole grid as today. Selecting the already selected position on an unaltered list may refresh nothing.

The selection is a single index, and moving it can alter at most two status icons. Today setSelectedPosition stores the index and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every attached row goes through onBindViewHolder again, and that method does far more than choose an icon: it goes to Glide for the picture. A tap that should cost two icon updates therefore costs a round of image requests across the screen, with a chance of visible flicker as the targets are cleared and filled again.

The bind itself also does more than it needs to. It first loads the path as a plain string into thumbnailView, then at once loads new File(path) into the same view with a 0.2 thumbnail and centre cropping. The second request supersedes the first on that view, so the first is work started only to be abandoned. I keep the File request, since it is the one that determines how the tile ends up looking, and drop the string one.

For the selection I want item-level notifications for the old and the new index. A bare notifyItemChanged is not enough, though. It would still run the full bind for both rows, and the default item animator would probably cross-fade each tile between two holders, which looks like the very flicker I am trying to remove. Sending a payload solves both: the row can be updated in place, and the bind can tell that only the icon is stale. So the icon choice moves into its own method, used by the full bind and by a payload-aware overload.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView is free to drop payloads for rows that are not attached, so that case must set everything. Several selection changes before one layout pass can deliver the same marker more than once, so I accept any non-empty list that consists solely of the marker. Anything else goes to the superclass method, which falls back to the ordinary two-argument bind.

The overload also forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and overriding a method that takes List<Object> from a raw supertype is a name clash in Java. Parameterising with RecyclerView.ViewHolder fixes that while leaving the existing onBindViewHolder signature and its cast as they are. Using the concrete holder type would be tidier but would touch more methods for no gain here.

The real risk in narrowing the notification is the list. The adapter keeps the very list object it is given, and AdjustCoverPicFragment passes its photoPaths and later calls setSelectedPosition(selectedIndex). That fragment may well fill or alter the list between those two steps, relying on the full rebind to bring the new pictures up; the order still has to be checked there. If I only notified two rows, such pictures would stay missing, or the RecyclerView would find an item count it was never told about.

So I keep a copy of the paths, taken in the constructor and renewed whenever setSelectedPosition does a full rebind. Each call compares the current contents with that copy, and any difference in length, order or content leads to notifyDataSetChanged exactly as now. Comparing only the size would miss a replaced or reordered picture. If a caller has already announced its own list change, the copy is merely out of date and the next selection does one unneeded full rebind, which is safe. The one gap is a list that is altered and announced, then put back silently to the copied contents before the next selection; I accept that as very unlikely. Copying and comparing strings is cheap beside image loading.

Take six unchanged pictures with the selection moving from 1 to 4. Under the present lines every attached row is bound again, so with all six on screen that is six binds and twelve Glide requests. Under the new lines only positions 1 and 4 are notified, each sets its icon, and no image is requested. Now take an adapter built with three paths, to which a fourth is added before setSelectedPosition(3). The copy has three entries and the list four, so the whole grid is rebound and the fourth tile appears already selected.

The boundaries need care because item notifications, unlike a full one, carry a position. The first selection moves from -1, and clearing moves back to it; neither may reach notifyItemChanged. The same holds for an index past the end of the list, which the setter accepts and stores today. I store the index unconditionally as before and skip only the notification for positions without a row. Setting the same index again on an unchanged list notifies nothing, since no icon differs.

The position tag and the click listener need no work on the short path. A selection change moves no row, so the tag set by the last full bind is still right. The icon update also never touches fragment.getActivity(), so only a full bind depends on the fragment being attached. The comments that promise a full rebind on every call have to be corrected along with the behaviour.

A test can register an adapter data observer and check what is announced. Moving from 1 to 4 should give two single-item changes with a payload; moving from -1 to 2 should give one; repeating 2 should give none; adding a path and then selecting should give one full change. A second check should bind a row with the payload and confirm that the icon switches while the thumbnail and the tag stay untouched, and that an empty payload list still performs the complete bind.

@@ -1,7 +1,8 @@
 /*
  * Shows local picture paths as thumbnails with at most one selected position. The selection is an
  * index held by the adapter, with -1 meaning none. setSelectedPosition stores the index and
- * rebinds every row, so only the matching row shows the selected icon. Images load through Glide
+ * refreshes the icons of the old and the new row, or rebinds every row if the list has changed,
+ * so only the matching row shows the selected icon. Images load through Glide
  * bound to the fragment's activity, and each tile carries its position as a tag for the listener
  * passed in.
  */
@@ -20,9 +21,21 @@
 import com.alnolia.phone.widget.ScaleFrameLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class LocalPicAdapter extends RecyclerView.Adapter {
+public class LocalPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the status icon only, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Copy of the paths from construction or the last full rebind in setSelectedPosition. The
+     * caller may change its list in place, and this copy shows whether that has happened.
+     */
+    private List<String> shownPaths;
 
 
     /**
@@ -41,16 +54,38 @@
         this.fragment = fragment;
         this.clickListener = listener;
         this.paths = pictures;
+        this.shownPaths = copyPaths();
         this.thumbSize = UIUtil.dp2px(90);
     }
 
     /**
-     * The full rebind refreshes both the old and the new selected icon, so the caller does not
-     * need to notify separately.
+     * Refreshes both the old and the new selected icon, so the caller does not need to notify
+     * separately. If the list has changed, every row is rebound so that new pictures show too.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        List<String> currentPaths = copyPaths();
+        if (!currentPaths.equals(shownPaths)) {
+            shownPaths = currentPaths;
+            notifyDataSetChanged();
+        } else if (previousPosition != selectedPosition) {
+            notifyStatusChanged(previousPosition);
+            notifyStatusChanged(selectedPosition);
+        }
+    }
+
+    private List<String> copyPaths() {
+        return paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+    }
+
+    /**
+     * Skips positions that have no row, such as -1 for no selection.
+     */
+    private void notifyStatusChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -62,17 +97,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LocalPicViewHolder viewHolder = (LocalPicViewHolder) holder;
         String path = paths.get(position);
-        // Selection is compared by position only, so if the list changes the stored index still
-        // points at whatever row now has that position.
-        viewHolder.statusIcon.setImageResource(position == selectedPosition ? R.drawable.icon_works_select_s : R.drawable.icon_works_select_n);
-        // Uses fragment.getActivity(), so binding needs the fragment to be attached.
-        Glide.with(fragment.getActivity()).load(path).into(viewHolder.thumbnailView);
+        bindStatus(viewHolder, position);
+        // Uses fragment.getActivity(), so a full bind needs the fragment to be attached.
         // Loads the path as a File, shows a thumbnail at 0.2 of full size while the full image
         // loads, and center-crops the image into the tile.
         Glide.with(fragment.getActivity()).load(new File(path)).thumbnail(0.2f).centerCrop().into(viewHolder.thumbnailView);
         viewHolder.frameLayout.setOnClickListener(clickListener);
         // The position tag tells the shared listener which picture was tapped.
         viewHolder.frameLayout.setTag(position);
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its image, listener and tag.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_STATUS).containsAll(payloads)) {
+            bindStatus((LocalPicViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(LocalPicViewHolder viewHolder, int position) {
+        // Selection is compared by position only, so if the list changes the stored index still
+        // points at whatever row now has that position.
+        viewHolder.statusIcon.setImageResource(position == selectedPosition ? R.drawable.icon_works_select_s : R.drawable.icon_works_select_n);
     }
 
     @Override
